When an Alipay payment does not go through, the payment screen mostly just says "支付失败". Every status other than 9000 and 6001 gets that same text, including the "still processing" and "result unknown" statuses, so the user may pay twice. When the server cannot confirm a payment that the SDK already reported as successful, the user is told to try again. When the server sends no message for a failed charge or order request, the toast is blank.

The user should see messages that tell these cases apart. They should warn against paying a second time when money may already have been taken, and should never be empty.

The Alipay path can fail in three places, and today none of them tells the user much. The first is the request for the order string in the pay-button handler. On failure it toasts bean.getMessage() as it is. The second is the order lookup in requestOrder, which toasts the same raw server message. The third is the mHandler branch that handles the SDK result. There, status 6001 becomes "支付取消" and every other status apart from 9000 becomes a bare "支付失败". When the SDK says 9000 but getPayResult comes back unsuccessful, the toast reads "支付失败,请稍后再试".

The last case is the most harmful. The SDK has already reported success, so the money has probably left the account. "Please try again later" invites a second payment. A toast that says the result could not be confirmed, and warns against paying again, is more accurate. I also attach the server's reason in brackets when there is one.

The non-9000 statuses have the same problem. By the public Alipay SDK conventions, 8000 means the payment is still being processed and 6004 means the result is unknown. Neither is a failure. Calling them "支付失败" again invites a duplicate charge. 6002 is a network error, and the user can fix that by checking the connection. Any remaining code is a real failure. Showing that code, for example "支付失败(4000)", gives the user something to quote to support without changing the meaning. I keep the existing runOnUiThread call and the dismissLoadingView() after it. Now one final message is chosen first and then shown, instead of two copies of the same Runnable with different literals. The explanatory comment about 6001 is replaced by one that matches the new branches.

For the charge request, the present code treats any successful bean as good and passes bean.getData() straight to alipay(). If the server reports success with an empty order string, the SDK starts with nothing to pay and fails in a less clear way. I only start the SDK when the data is non-empty. A successful response without data gets its own message, "未获取到支付信息，请稍后再试". A failed response shows the server message, or "获取支付信息失败，请稍后再试" when the message is empty. dismissLoadingView() still runs after every branch, so the comment saying it runs whether or not the SDK was started stays true.

requestOrder gets the same fallback. If the message is empty, the toast says "订单信息加载失败，请返回重试". This matters more here than elsewhere. When the lookup fails, orderBean stays null and later payments quietly go down the consultation path, so the user should at least see that something went wrong. The method's javadoc currently says only the server message is shown on failure. I correct it to mention the fallback.

I considered also changing the WeChat failure toast. WXPayResultEvent's paySuccess values other than "success" are defined elsewhere and I would have to guess at them, so I leave that branch alone. I also leave the swallowed JSON exception around out_trade_no. Falling back to the stored tradeNo there is intended, and the comment already documents it. No identifiers, result codes or navigation change. The 9000 success path, the 1-second delay, the result code 200 and the ConsultListActivity handoff are untouched. Callers such as ConsultListBaseFragment, and the back-press test, see the same behaviour.

Two examples. An SDK result with resultStatus "8000" shows "支付失败" today. It will show "支付结果确认中，请稍后在咨询记录中查看，勿重复支付". A charge request that fails with an empty message probably toasts nothing readable today. It will show "获取支付信息失败，请稍后再试". A result of "4000" changes from "支付失败" to "支付失败(4000)". A null or empty status still shows plain "支付失败".

A test should feed mHandler a PayResult map for each status (6001, 8000, 6004, 6002, 4000 and an empty status) and check the toast text. It should also check that the loading view is dismissed in every case. For the charge request, it should cover a successful bean with empty data and check that alipay() is not reached. For a 9000 result whose confirmation fails, it should check the warning text with and without a server message.

@@ -179,12 +179,16 @@
                         @Override
                         public void onRequestCallback(BaseBean<String> bean) {
                             super.onRequestCallback(bean);
-                            if (bean.isSuccess()) {
+                            if (bean.isSuccess() && !TextUtils.isEmpty(bean.getData())) {
                                 // The data is the order string passed to the SDK. alipay() returns
                                 // at once, and the outcome arrives later in mHandler.
                                 alipay(bean.getData());
+                            } else if (bean.isSuccess()) {
+                                // Starting the SDK with an empty order string would only fail there.
+                                ToastUtils.show(PaymentSelectionActivity.this, "未获取到支付信息，请稍后再试");
                             } else {
-                                ToastUtils.show(PaymentSelectionActivity.this, bean.getMessage());
+                                String message = bean.getMessage();
+                                ToastUtils.show(PaymentSelectionActivity.this, TextUtils.isEmpty(message) ? "获取支付信息失败，请稍后再试" : message);
                             }
                             // Runs whether or not the SDK was started, so the loading view is gone
                             // while the Alipay flow is on screen.
@@ -232,8 +236,9 @@
 
     /**
      * Loads the order and shows its id and price. The price is stored in hundredths, so 1250
-     * displays as 12.5, and a null price displays as 0.0. On failure only the server message is
-     * shown and orderBean stays null, which keeps payments on the consultation path.
+     * displays as 12.5, and a null price displays as 0.0. On failure the server message is shown,
+     * or a fallback text when the server gives none, and orderBean stays null, which keeps
+     * payments on the consultation path.
      */
     public void requestOrder(final String orderId) {
         JDHttpClient.getInstance().reqOrder(this, orderId, new JDHttpResponseHandler<OrderBean>(new TypeReference<BaseBean<OrderBean>>() {
@@ -248,7 +253,8 @@
                     tv_price.setText(String.valueOf(Double.valueOf(priceStr) / 100));
                     tv_sub.setText("确认支付￥" + String.valueOf(Double.valueOf(priceStr) / 100));
                 } else {
-                    Toast.makeText(PaymentSelectionActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = bean.getMessage();
+                    Toast.makeText(PaymentSelectionActivity.this, TextUtils.isEmpty(message) ? "订单信息加载失败，请返回重试" : message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -377,31 +383,37 @@
                                     }, 1000L);
                                 } else {
                                     dismissLoadingView();
-                                    showToast("支付失败,请稍后再试");
+                                    // Alipay already reported 9000 here, so the money has probably
+                                    // left the account; warn against paying twice and pass on the
+                                    // server's reason when there is one.
+                                    String message = bean.getMessage();
+                                    showToast("支付结果确认失败，如已扣款请勿重复支付" + (TextUtils.isEmpty(message) ? "" : "（" + message + "）"));
                                 }
                             }
                         });
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // Status 6001 is a cancellation, 8000 and 6004 leave the outcome open,
+                        // 6002 is a network error, and any other status is a failure whose code
+                        // is shown to the user.
+                        final String message;
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            // Status 6001 is reported as a cancellation, and any other status
-                            // other than 9000 as a failure.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(PaymentSelectionActivity.this, "支付取消");
-                                }
-                            });
-                            dismissLoadingView();
+                            message = "支付取消";
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // The payment may still go through; paying again now could charge twice.
+                            message = "支付结果确认中，请稍后在咨询记录中查看，勿重复支付";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            message = "网络连接出错，请检查网络后重试";
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(PaymentSelectionActivity.this, "支付失败");
-                                }
-                            });
-                            dismissLoadingView();
+                            message = TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败(" + resultStatus + ")";
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(PaymentSelectionActivity.this, message);
+                            }
+                        });
+                        dismissLoadingView();
                     }
                     break;
                 }
